The cross-promotion test sets the splash screen's static promo fields on AppFile (adsLoaded, promoTitle, promoDesc, promoPackageName) and never puts them back. Every Explore test that happens to run after it builds MainActivity with a promotion pending, so the suite's results can depend on test order. These fields should return to their earlier values after each test so every test starts from the same state.

Only the per-test setup runs between tests today. notFirstRun calls TestServer.freshState and writes the "first" preference, and nothing else runs between tests. crossPromoShowsTheSplashsPromo assigns four static fields on AppFile: adsLoaded becomes true, promoTitle "Prisma Clock", promoDesc "A clock widget", promoPackageName "com.example.prismaclock". It then builds the activity. Static fields outlive the test method. Under Robolectric the application classes are probably shared by every test in the class, so any test that runs afterwards also starts with adsLoaded true and a promo title set.

Those later tests then build a MainActivity that shows the promotion dialog on top of whatever they exercise. JUnit 4 does not run methods in source order. Whether deviceTypeDialogSavesTheTypeAndRestarts or menuOpensSearchCommunityOrSignInAndPro see the stray dialog therefore depends on where the cross-promo test lands in the sequence. Both of those tests read ShadowDialog.getLatestDialog, and both rely on the last dialog being the one their menu item opened. Today they probably pass only because the promo dialog is shown during setup and so comes earlier. That is luck, not isolation. Any new test that counts shown dialogs, or checks that no promotion appears, would fail or pass depending on order.

I could reset the fields to fixed defaults, such as false and null, in a shared @Before. But I do not know the values AppFile starts with, and null could break code in the activity that expects a string. Capturing the values each test starts with and writing them back afterwards keeps whatever the program normally holds. It also needs no guess about defaults. So I capture in the existing notFirstRun method, which already runs before each test, and restore in a new @After method. The restore has to sit in @After rather than at the end of the cross-promo test. An assertion failure part-way through that test would otherwise skip the restore and leak the state anyway. @After still runs when a test fails.

This needs four instance fields, one per static, and an import of org.junit.After. The capture comes after freshState and the preference write, and it does not change what setup already does. adsLoaded is only ever assigned a literal true here, so I keep it in a boolean; the other three hold strings. The cross-promo test itself is unchanged and keeps all its checks. It still sets its values before building the activity, so its assertions on appTitle and the market URI see the same values as now. Nothing in tab, wallpapers or twoAdRowsAfterLoading changes, so the ListsTest and LiveTest callers are unaffected.

Take the order cross-promo first, then the menu test. At present the menu test's MainActivity starts with adsLoaded true and promoTitle "Prisma Clock" and shows the promotion dialog. With the restore, it starts with the values AppFile held before the cross-promo test. So no promotion is pending unless the program itself set one, and the order no longer matters.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,10 +48,30 @@
         TestServer.start();
     }
 
+    // The splash's static promo fields as they stood before each test. They are put back after it,
+    // so a promotion set up by one test does not show in the activities of the tests after it.
+    private boolean savedAdsLoaded;
+    private String savedPromoTitle;
+    private String savedPromoDesc;
+    private String savedPromoPackageName;
+
     @Before
     public void notFirstRun() {
         TestServer.freshState(app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", false).commit();
+        savedAdsLoaded = AppFile.adsLoaded;
+        savedPromoTitle = AppFile.promoTitle;
+        savedPromoDesc = AppFile.promoDesc;
+        savedPromoPackageName = AppFile.promoPackageName;
+    }
+
+    /** Runs even when a test fails, so the static promo fields never leak into the next test. */
+    @After
+    public void restoreSplashPromo() {
+        AppFile.adsLoaded = savedAdsLoaded;
+        AppFile.promoTitle = savedPromoTitle;
+        AppFile.promoDesc = savedPromoDesc;
+        AppFile.promoPackageName = savedPromoPackageName;
     }
 
     /**
